What the tab strip on the group management screen shows depends on what it showed earlier. A badge widened for "99+" stays wide after its count drops to two digits or to zero. If one count in a response is missing or not a number, some badges update and others keep old values, so the strip mixes two responses. The first tab also opens without the selected text colour it gets when chosen later.

The strip should reflect only the selected page and the last usable counts: badges return to their layout size, the three change together or not at all, and the first tab opens fully highlighted.

The three symptoms share one cause: the code describes how to move the strip into a state, but not always how to leave it. A badge is told to grow and never told to shrink, counts are applied while they are still being read, and the opening page gets a hand-written version of the selection styling that does less than the real one. I want every update to set the whole visible state of what it touches, so the result no longer depends on history.

The badge size is the clearest case. For each count the accept method compares the string with "0", then parses it and checks whether it is above 99. Only in the above-99 branch does it call setViewLayoutParams, with 27 by 16 dp. The other visible branch sets the text and nothing else, and the zero branch only sets INVISIBLE. Since the counts are fetched on every resume, the same badge views can go through several responses, so this can happen without the screen being recreated.

Take a totalNumbers of 150 followed on a later resume by 42. Today the first response gives tvNumb1 the text "99+" and the 27 by 16 dp size, and the second gives it "42" inside that same wide badge. With the new code the first response looks the same, and the second puts back the width and height the badge had in the layout before "42" appears. A count of 99 is still shown as a number and 100 is still the first to become "99+", because the comparison stays strictly greater than 99.

To put the size back I have to know what it was. I could write a second pair of dp numbers next to 27 and 16, but that would copy the layout file into the class and drift the first time someone adjusts the layout. Reading the layout params of each badge in initView is safer: at that point no response has been handled, so the values are the ones the layout gave. They are raw params values, so a wrap-content size survives the round trip as well as a fixed one. The method already uses view1, another bound view, so the badges should be bound by then too.

Zero needs the same treatment. INVISIBLE keeps the badge's space in the layout, so a badge that goes from 150 to 0 would still reserve the wide box if I only handled the visible branches. I therefore settle the size first, for every outcome, and decide visibility afterwards. The comment on setViewLayoutParams says new params are set only when the width or height changes, so calling it each time costs nothing when the size is already right.

The mixed-response problem comes from reading and applying in the same pass. Suppose a response carries totalNumbers "12", startNumbers "abc" and endNumbers "3". Today tvNumb1 is updated to "12", then tvNumb2 is made visible before its value is parsed, and the parse throws. The catch prints the exception, tvNumb3 is never reached, and tvNumb2 may now be showing an old text it had been hiding. With the new code the exception comes while the texts are being prepared, so all three badges keep exactly what they had.

I considered treating a bad count as zero, or skipping just that badge. Both would hide a broken response behind a plausible-looking strip, and the second is close to what happens now. The total on the first tab sits beside the two narrower counts, so numbers taken from different responses are worse than slightly old ones that belong together. The existing error handling already settles on printing and keeping old values, and I only make that promise hold for the whole strip.

So the work splits in two: one small function turns a count into the text of its badge, and another puts that text on the badge at a given position. The first returns an empty string for "0", "99+" above 99, and otherwise the string as it came. Returning the string instead of the parsed integer is deliberate, since today's code also displays the string from the response and I have no reason to change how an unusual but valid value looks. An empty string is safe as the hidden marker, because an empty count from the server fails to parse and never gets that far.

With the badges in an array, the response keys need an order too. I keep the three names in page order in one constant, so the total goes to position 0, startNumbers to 1 and endNumbers to 2, the same pairing the three written-out blocks have today. The alternative is to leave three blocks and add a shrinking call to each branch, but then the size rule would live in nine places and the all-or-nothing rule would still need a separate pass. The arrays for tabs and underlines already follow page order, so this fits the class.

The opening highlight is the same kind of fault on a smaller scale. initView makes view1 visible and sets btn_first to bold, and its comment says this applies the styling onPageSelected would give page 0. It does not quite: onPageSelected also sets the text colour to #D9000000. So the first tab opens with whatever colour the layout gives it, and changes to the selected colour only once the user leaves it and comes back.

I could add the missing colour line to initView, but that leaves two copies of the styling to drift apart again. Moving the styling into one method that both initView and onPageSelected use removes the gap. I do not want initView to call onPageSelected itself, because that method also records the tab widths the first time it runs, and its comment relies on layout having already happened. Called from initView it would probably store zeros for good, so the width handling stays where it is and only the styling moves.

A side effect is that the other two tabs also go through resetButtonColor at opening. That gives them the black_text colour from the start, which is what they get after any page change, so it belongs to the same goal. The fragments, their order and the way a tab click moves the pager do not need to change.

Nothing changes for the code that opens this screen. PersonalFragment starts it by class, and the generated view binding fills the annotated fields, whose names and types I leave alone. setViewLayoutParams keeps its signature, and the toast for a status other than "0" still shows msg without touching the badges. Several comments do become wrong, though: the class header, the note on the pager field, the one on array order and the one in the catch all describe the old arrangement, so they have to be updated too.

A test should pin the transitions more than the single states: 150 then 42 returns to the layout size, 150 then 0 is invisible at the layout size, and 0 then 150 is visible at 27 by 16 dp with "99+". The boundary deserves 99 and 100 side by side. Another case should feed a response whose second or third count is missing or not an integer and check that no badge has changed in text, size or visibility. A last one should open the screen and compare the first tab's colour, weight and underline with the same tab after switching away and back.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-tab pager of group-bureau fragments, with a count badge above each tab. Tab labels
- * and underline views sit in two parallel arrays indexed by page position (0 all, 1 not started, 2
- * cancelled). A tab click moves the pager, and onPageSelected restyles the tabs by clearing every
- * tab with resetButtonColor and then highlighting the selected index. On every resume the business
+ * Shows a three-tab pager of group-bureau fragments, with a count badge above each tab. Tab labels,
+ * underline views and badges sit in parallel arrays indexed by page position (0 all, 1 not started,
+ * 2 cancelled). A tab click moves the pager, and onPageSelected passes the page to selectTab, which
+ * clears every tab with resetButtonColor and then highlights that index. On every resume the business
  * id stored under "newbusinessId" is read from SpUtils and sent to ApiServer.getGroupNumbers. The
  * request runs on the io scheduler, and its result is delivered on the main thread, where it fills
  * the three badges.
@@ -45,6 +45,17 @@
 import org.json.JSONObject;
 
 public class OrganizationManagementActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Names of the counts in the getGroupNumbers response, in page order: all, not started,
+     * cancelled.
+     */
+    private static final String[] COUNT_KEYS = {"totalNumbers", "startNumbers", "endNumbers"};
+    /**
+     * Largest count a badge shows as a number; anything above it is shown as BADGE_OVERFLOW.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String BADGE_OVERFLOW = "99+";
+
     @BindView(R.id.base_back)
     FrameLayout baseBack;
     @BindView(R.id.base_title)
@@ -63,13 +74,23 @@
     TextView tvNumb3;
 
     /**
-     * Pager whose positions 0, 1 and 2 match the indexes of btnArgs and viewarr, so every array
-     * access in onPageSelected uses the page index directly.
+     * Pager whose positions 0, 1 and 2 match the indexes of btnArgs, viewarr and badgeArgs, so
+     * selectTab and showBadge use the page index directly.
      */
     private ViewPager myviewpager;
     private TextView btn_first, btn_second, btn_four;
     private TextView[] btnArgs;
     private View[] viewarr;
+    /**
+     * Count badges, in the same page order as the tabs.
+     */
+    private TextView[] badgeArgs;
+    /**
+     * Width and height each badge has in the layout file, as layout params values. A badge goes
+     * back to them whenever it does not show BADGE_OVERFLOW.
+     */
+    private int[] badgeWidths;
+    private int[] badgeHeights;
     /**
      * Tab widths, filled lazily on the first page change and then kept.
      */
@@ -94,10 +115,19 @@
         btn_first = (TextView) findViewById(R.id.btn_first);
         btn_second = (TextView) findViewById(R.id.btn_second);
         btn_four = (TextView) findViewById(R.id.btn_four);
-        // The order here must match the fragment order below, because onPageSelected uses the page
-        // index for both arrays.
+        // The order here must match the fragment order below and COUNT_KEYS, because selectTab and
+        // showBadge use the page index for these arrays.
         btnArgs = new TextView[]{btn_first, btn_second, btn_four};
         viewarr = new View[]{view1, view2, view4};
+        badgeArgs = new TextView[]{tvNumb1, tvNumb2, tvNumb3};
+        // The layout sizes are remembered now, before any response can widen a badge.
+        badgeWidths = new int[badgeArgs.length];
+        badgeHeights = new int[badgeArgs.length];
+        for (int i = 0; i < badgeArgs.length; i++) {
+            ViewGroup.LayoutParams layoutParams = badgeArgs[i].getLayoutParams();
+            badgeWidths[i] = layoutParams.width;
+            badgeHeights[i] = layoutParams.height;
+        }
         myviewpager.setOnPageChangeListener(this);
         // A limit of 5 is larger than the two neighbours a three-page pager can have, so all three
         // fragments stay created as the user switches tabs.
@@ -116,10 +146,8 @@
         myviewpager.setAdapter(adapter);
 
 
-        // Applies by hand the styling that onPageSelected would give page 0, because the page
-        // shown first comes with no selection event.
-        view1.setVisibility(View.VISIBLE);
-        btn_first.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The page shown first comes with no selection event, so its tab is highlighted here.
+        selectTab(0);
 
     }
 
@@ -181,14 +209,22 @@
         if (widthArgs == null) {
             widthArgs = new int[]{btn_first.getWidth(), btn_second.getWidth(), btn_four.getWidth()};
         }
-        // Resetting first means only index i is left highlighted, whichever tab was selected
+        selectTab(i);
+    }
+
+    /**
+     * Highlights the tab of the given page and clears the others. Used both for the page shown
+     * first and for every later selection, so a selected tab always looks the same.
+     */
+    private void selectTab(int position) {
+        // Resetting first means only this position is left highlighted, whichever tab was selected
         // before.
         resetButtonColor();
-        viewarr[i].setVisibility(View.VISIBLE);
+        viewarr[position].setVisibility(View.VISIBLE);
         // The ARGB colour is black at alpha D9, which sets the selected tab apart from the plain
         // black_text colour of the others.
-        btnArgs[i].setTextColor(Color.parseColor("#D9000000"));
-        btnArgs[i].setTypeface(Typeface.defaultFromStyle((Typeface.BOLD)));
+        btnArgs[position].setTextColor(Color.parseColor("#D9000000"));
+        btnArgs[position].setTypeface(Typeface.defaultFromStyle((Typeface.BOLD)));
 
     }
 
@@ -206,7 +242,8 @@
 
     /**
      * Fetches the counts for the business and shows one badge per tab: totalNumbers on tvNumb1,
-     * startNumbers on tvNumb2, endNumbers on tvNumb3.
+     * startNumbers on tvNumb2, endNumbers on tvNumb3. The badges change together: if one count is
+     * missing or is not an integer, all three keep what they showed before.
      */
     private void httpgetCommentListCount(long businessId) {
         RetrofitUtils.getIntance().create(ApiServer.class)
@@ -227,44 +264,15 @@
                                 String data = jsonObject.getString("data");
                                 JSONObject js = new JSONObject(data);
 
-                                // A count of "0" hides the badge with INVISIBLE, which keeps its
-                                // space in the layout. Any other count is parsed: 42 is shown as
-                                // "42", while 150 is shown as "99+" and the badge is widened to 27
-                                // x 16 dp to fit the longer text.
-                                if (!js.getString("totalNumbers").equals("0")) {
-                                    tvNumb1.setVisibility(View.VISIBLE);
-                                    if (Integer.valueOf(js.getString("totalNumbers")) > 99) {
-                                        tvNumb1.setText("99+");
-                                        setViewLayoutParams(tvNumb1, DPUtil.dip2px(27), DPUtil.dip2px(16));
-                                    } else {
-                                        tvNumb1.setText(js.getString("totalNumbers"));
-                                    }
-
-                                } else {
-                                    tvNumb1.setVisibility(View.INVISIBLE);
+                                // Every count is read and checked before the first badge changes,
+                                // so a bad value cannot leave counts from two responses side by
+                                // side.
+                                String[] texts = new String[COUNT_KEYS.length];
+                                for (int i = 0; i < COUNT_KEYS.length; i++) {
+                                    texts[i] = getBadgeText(js.getString(COUNT_KEYS[i]));
                                 }
-                                if (!js.getString("startNumbers").equals("0")) {
-                                    tvNumb2.setVisibility(View.VISIBLE);
-                                    if (Integer.valueOf(js.getString("startNumbers")) > 99) {
-                                        tvNumb2.setText("99+");
-                                        setViewLayoutParams(tvNumb2, DPUtil.dip2px(27), DPUtil.dip2px(16));
-                                    } else {
-                                        tvNumb2.setText(js.getString("startNumbers"));
-                                    }
-                                } else {
-                                    tvNumb2.setVisibility(View.INVISIBLE);
-                                }
-                                if (!js.getString("endNumbers").equals("0")) {
-                                    tvNumb3.setVisibility(View.VISIBLE);
-                                    if (Integer.valueOf(js.getString("endNumbers")) > 99) {
-                                        tvNumb3.setText("99+");
-                                        setViewLayoutParams(tvNumb3, DPUtil.dip2px(27), DPUtil.dip2px(16));
-                                    } else {
-                                        tvNumb3.setText(js.getString("endNumbers"));
-                                    }
-
-                                } else {
-                                    tvNumb3.setVisibility(View.INVISIBLE);
+                                for (int i = 0; i < texts.length; i++) {
+                                    showBadge(i, texts[i]);
                                 }
 
                             } else {
@@ -273,8 +281,8 @@
 
                         } catch (Exception e) {
                             // A missing key or a count that is not an integer throws inside this
-                            // try. The exception is printed here, and any badges not yet reached
-                            // keep their old values.
+                            // try before any badge is touched. The exception is printed here, and
+                            // all three badges keep their old values.
                             e.printStackTrace();
                         }
                     }
@@ -297,6 +305,44 @@
         httpgetCommentListCount(Long.valueOf(SpUtils.getString(this, "newbusinessId")));
     }
 
+    /**
+     * Turns a count from the response into the text of its badge: an empty string for "0", which
+     * hides the badge, BADGE_OVERFLOW for a count above MAX_BADGE_COUNT, and otherwise the count
+     * as it came. For example 42 gives "42" and 150 gives "99+".
+     */
+    private static String getBadgeText(String count) {
+        if (count.equals("0")) {
+            return "";
+        }
+        // Throws NumberFormatException if the count is not an integer.
+        if (Integer.parseInt(count) > MAX_BADGE_COUNT) {
+            return BADGE_OVERFLOW;
+        }
+        return count;
+    }
+
+    /**
+     * Puts a text made by getBadgeText on the badge of the given page. Size and visibility are set
+     * on every call, so nothing is left over from the count shown before.
+     */
+    private void showBadge(int position, String text) {
+        TextView badge = badgeArgs[position];
+        // Only the overflow text needs the wider 27 x 16 dp badge. Every other text, and a hidden
+        // badge too, goes back to the size from the layout file.
+        if (text.equals(BADGE_OVERFLOW)) {
+            setViewLayoutParams(badge, DPUtil.dip2px(27), DPUtil.dip2px(16));
+        } else {
+            setViewLayoutParams(badge, badgeWidths[position], badgeHeights[position]);
+        }
+        // INVISIBLE keeps the badge's space in the layout.
+        if (text.isEmpty()) {
+            badge.setVisibility(View.INVISIBLE);
+        } else {
+            badge.setText(text);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
     //在需要的地方调用这个函数设置size
     public static void setViewLayoutParams(View view, int width, int height) {
         // The view must already have layout params. New params are set only when the width or
